Picture import cannot cope with an HSL color that is incomplete or out of range. If hue, sat or lum is left out of the element, building the picture color fails with a null pointer. A sat or lum below 0 or above 100 percent can yield RGB values that are not a valid color. One sloppy color should not break a picture import. Treat a missing component as zero and hold sat and lum to 0–100 percent when the picture color is built. Complete, in-range colors must come out as they do today, and the parsed model must keep what the document says.

In picture mode this handler has two stages. First start parses whichever of hue, sat and lum the element carries into a DrawingMLCTHslColor, and creates a ColorContext. Later buildContext turns the three parsed values into RGB, wraps them in a Color and an MSOColor, and puts the result on that context. The color choice handler takes what buildContext returns as its picture color, so a failure here most likely costs more than this one color.

The first weakness is plain in buildContext. It dereferences object.hue.value, object.sat and object.lum with no fallback, and its own comment admits that all three must have been parsed because start only sets the attributes that are present. An element with one attribute missing therefore ends in a NullPointerException. The schema does ask for all three, but an importer meets documents from many writers, and an omitted component still has an obvious reading.

The second weakness concerns range. The sat and lum fractions go straight into ColorUtil.hslToRgb, and its three floats go straight into the Color constructor. The platform's three-float constructor throws IllegalArgumentException for any component outside 0 to 1. The percentage type is a general one, so it probably accepts 150 percent or a negative value without complaint. Unless hslToRgb limits its input itself, which I still have to check, such a value leads to components that the constructor refuses.

Take hue 0, sat 150000 and lum 50000, meaning a red at 150 percent saturation. By the usual HSL formula the chroma is 1.5, which gives about 1.25 for red and -0.25 for green and blue, and the constructor throws. With sat held to 100 percent the same element converts to 1, 0, 0, which is plain red and the closest color that can actually be shown.

Now take hue 7200000 and sat 50000 with no lum. Today object.lum is null and the call to toFraction on it throws before any conversion happens. With a missing lum counted as zero, the conversion runs with zero lightness and yields black. If sat is the one left out, the result is a grey whose brightness follows lum. If hue is left out, the angle is zero, which is red, and for an unsaturated color the hue makes no difference anyway.

Zero for a missing component is a choice, and I prefer it to leaving the context's color unset. An unset color would push the same null question onto whatever reads the context later, and probably in more than one place. Zero is also easy to state as a rule: what the element does not say contributes nothing. It applies equally when all three are absent, and then the color is black.

It would be shorter to clamp only the three RGB floats at the end, but that gives wrong hues. For a hue of 30 degrees with sat at 200 percent and lum at 25 percent, the usual formula produces 0.75, 0.25 and -0.25, and clamping afterwards gives 0.75, 0.25, 0. Limiting sat first gives 0.5, 0.25, 0, the fully saturated color at that lightness. So the limit belongs on sat and lum before the conversion. I still keep a clamp on the RGB values, because float rounding at full saturation could land a hair above 1, and the constructor does not forgive even that.

I do the limiting on DrawingMLSTPercentage values and not on bare numbers. A value that is already in range comes back as the very same object, so its fraction reaches hslToRgb exactly as it does now, with no extra arithmetic or rounding. The zero and full limits come from the same parse method that start already uses, written as "0" and "100000", since these attributes count in thousandths of a percent. That "100000" turns into a fraction of 1 is worth confirming in a test, because the upper limit rests on it. These limits can be shared constants, since buildContext only reads from them.

Hue gets a zero when it is absent and is otherwise passed on as parsed. Its type is a positive fixed angle, so an overlong or negative hue is a question for that type, and I do not want to guess at wrapping here. Should an odd angle ever push a component outside 0 to 1, the final clamp still keeps the constructor from throwing.

The other tempting place for the fallback is start itself, by filling in defaults while parsing. I decide against it because start serves both modes. Outside picture import the object it fills is the model, and a hue the document never wrote must not appear there, nor should a written 150 percent quietly become 100. So start goes on leaving an absent component null, now with a comment saying why, and only buildContext interprets the values. The comments that describe the conversion also have to change, since the claim that all three must be parsed no longer holds.

Transform children are untouched by this. They are merged into the same picture context independently of the base color, and buildContext only assigns the color field. The signature and the returned context stay the same, so the caller needs no adjustment. The one thing a caller can notice is that a color which used to throw now comes back with a usable value.

Tests should run the handler in picture mode. One with all three values in range should pin the color against a direct hslToRgb conversion, and values at exactly 0 and 100 percent should pass through unaltered. Then each attribute should be dropped in turn, followed by all of them together, checking grey, black and the zero hue as described. Sat and lum should each be tried below zero and above 100 percent, including the 30 degree case, since it tells limiting the input apart from clamping the output. A last test outside picture mode should confirm that absent attributes remain null in the model and that an oversized sat keeps its written value.

@@ -3,8 +3,10 @@
  * picture import it fills a DrawingMLCTHslColor with hue, sat and lum, and appends each color
  * transform child to the model's list. In picture import it also creates a ColorContext and merges
  * each transform child's picture context into it. buildContext then converts the stored HSL values
- * to RGB and sets the result as that context's color. Transform children are recognised through a
- * ColorTransformHandler probe, with no limit on how many.
+ * to RGB and sets the result as that context's color. For that conversion only, a missing hue, sat
+ * or lum counts as zero, and sat and lum are limited to 0 to 100 percent. The parsed object keeps
+ * what the document says. Transform children are recognised through a ColorTransformHandler probe,
+ * with no limit on how many.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,6 +28,22 @@
 public final class HslColorHandler extends ElementHandler<DrawingMLCTHslColor> {
 
     /**
+     * The hue that buildContext uses when the element has none.
+     */
+    private static final DrawingMLSTPositiveFixedAngle ZERO_ANGLE =
+            DrawingMLSTPositiveFixedAngle.parse("0");
+
+    /**
+     * The lowest sat or lum of a picture color, used also when the element has none.
+     */
+    private static final DrawingMLSTPercentage ZERO_PERCENT = DrawingMLSTPercentage.parse("0");
+
+    /**
+     * The highest sat or lum of a picture color, written in thousandths of a percent.
+     */
+    private static final DrawingMLSTPercentage FULL_PERCENT = DrawingMLSTPercentage.parse("100000");
+
+    /**
      * pictureContext is set only when start ran under Type.PICTURE, and otherwise stays null.
      */
     private ColorContext pictureContext = null;
@@ -34,13 +52,23 @@
         super(context);
     }
 
+    /**
+     * Sets the color of the picture context from the parsed HSL values and returns that context. An
+     * incomplete or out of range HSL color still gives a valid RGB color.
+     */
     public ColorContext buildContext() {
-        // This needs hue, sat and lum all parsed, because start only sets the attributes that are
-        // present. The angle becomes a rotation ratio and the percentages become fractions before
+        // start only sets the attributes that are present, so each component may be null here. The
+        // usable values stay local, because object must keep what the document says.
+        DrawingMLSTPositiveFixedAngle hue = object.hue != null ? object.hue : ZERO_ANGLE;
+        DrawingMLSTPercentage sat = limitPercentage(object.sat);
+        DrawingMLSTPercentage lum = limitPercentage(object.lum);
+
+        // The angle becomes a rotation ratio and the percentages become fractions before
         // ColorUtil.hslToRgb produces the three RGB floats.
-        float[] rgb = ColorUtil.hslToRgb(object.hue.value.toRotationRatio(), object.sat.toFraction(),
-                object.lum.toFraction());
-        Color hslColor = new Color(rgb[0], rgb[1], rgb[2]);
+        float[] rgb = ColorUtil.hslToRgb(hue.value.toRotationRatio(), sat.toFraction(),
+                lum.toFraction());
+        Color hslColor = new Color(toColorComponent(rgb[0]), toColorComponent(rgb[1]),
+                toColorComponent(rgb[2]));
         pictureContext.color = new MSOColor(hslColor);
 
         return pictureContext;
@@ -63,6 +91,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a sat or lum into the range of 0 to 100 percent. A missing value becomes zero, and a
+     * value already in range is returned as it is.
+     */
+    private static DrawingMLSTPercentage limitPercentage(DrawingMLSTPercentage percentage) {
+        if (percentage == null || percentage.toFraction() < 0) {
+            return ZERO_PERCENT;
+        }
+        if (percentage.toFraction() > 1) {
+            return FULL_PERCENT;
+        }
+        return percentage;
     }
 
     @Override
@@ -88,6 +130,8 @@
 
         object = new DrawingMLCTHslColor();
 
+        // An absent attribute leaves its component null, and a present one is stored as written.
+        // Only buildContext replaces or limits values, so the model never holds invented ones.
         String value = null;
         value = attr.getValue("hue");
         if (value != null) {
@@ -110,4 +154,12 @@
 
     }
 
+    /**
+     * Keeps a converted RGB component within 0 to 1. Color rejects anything outside, even when it is
+     * only a rounding error of the conversion.
+     */
+    private static float toColorComponent(float component) {
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
+
 }
